Building the parameters for an upload does JSON work that cannot affect the request. A task with no video context raises and prints an internal exception only to conclude that it has no music. A context with one track, or none, still goes through entry building for the missing ones. The mvparam text is also grown from a tiny buffer each time. Every upload request pays for this, so please remove the waste. The fields sent, their contents and their order must stay the same; the stack trace printed for a missing context should disappear.

The costly part of buildParams that I can improve safely is the pair of JSON fields near the end, music and mvparam. Everything around them is a plain put of a short string. These two build object trees or walk a whole ProjectMeta, and they do so on the thread that is about to send the request. ChunkUploader, ChunkedUploader, MediaUploader and UploadDispatcher all obtain their fields through this method, so whatever it wastes is paid on every upload path.

The worst case is the one that should be cheapest. When videoContext is null, buildParams still calls buildMusicJson, which reads videoContext.mOnlineMusicMeta inside its try block. That read throws a NullPointerException, the catch prints the stack trace, and the method returns null. The comment in buildParams even describes this as the expected route. Creating an exception means capturing the stack, and printing it means formatting every frame, all to discover something a single comparison can tell.

The second cost is smaller but probably more common. With a context present, the method constructs a MusicParamsJson and calls toJson for the online meta and again for the record meta, whether or not either is set. For a video with no music both calls are made and the results are thrown away, because the method then finds both entries null and returns null. For a video with one track, one of the two calls is wasted in the same way.

The third cost is the mvparam text. The one-argument toJson in Gson writes into a default StringWriter, whose buffer starts at 16 characters. A serialized ProjectMeta is probably far longer than that, since it holds at least two music metas and several scalar fields. The buffer therefore has to be reallocated and copied repeatedly while the text is written.

For the first cost I put both fields under a single videoContext != null check in buildParams. The mvparam put already needs that check, and music can never be present without a context, so one condition expresses the rule for both. I also make buildMusicJson return null at once for a null argument. It is public and may have callers of its own, and they get the same null as today without the exception.

For the second cost, each entry is built only when its meta is non-null. I keep both reads inside the try, and I keep the online entry before the record entry in evaluation order, so a failure in either one still ends in the catch and a null result. The check that both entries are null stays as well, because a non-null meta may still yield no entry.

This does lean on one assumption: that MusicParamsJson produces null from toJson when its meta is null. The existing wording about neither meta yielding an entry suggests so, and it would be the natural behaviour, but it still has to be checked in that class before merging. If it emitted an object for a missing meta, skipping the call would change the music field, and that part would have to go.

For the third cost I write the context into a StringWriter created with 2048 characters, using the toJson overload that accepts an Appendable. It is the same Gson instance and the same runtime type, so the text is identical; only the starting capacity differs. I choose a StringWriter over a StringBuilder because Gson can use a Writer directly, whereas other Appendables go through an adapter that, in some versions, copies characters less efficiently. The size is a starting point and not a limit, so a longer context simply grows the buffer.

The obvious alternative is to keep the finished strings and reuse them when the same task is sent again. I decide against it. The ProjectMeta is rewritten before serialization, and mvparam has to include the mCreateTime and mDuration just written, so a kept string could go stale. Detecting that would need a comparison of a mutable object, which is more machinery than the saving deserves. I also consider assembling the music array by hand instead of through JSONArray, but the existing array already writes its entries in one pass, and hand-built text would only add a risk of differing output.

Take a task whose context is null. Under the present lines buildMusicJson throws and catches a NullPointerException, prints its trace and returns null, so music is omitted; the next check then omits mvparam. Under the new lines the shared check is false, neither helper is called, and the map again has neither key. The only visible difference is that the trace is gone from the log.

Now take a context with an online meta set and a null record meta. Today two MusicParamsJson objects are created, the record one presumably gives null, and the result is a one-element array holding the online entry. With the change only the online one is created, with type 2, and the array has the same single element. If the serialized context comes to about 2000 characters, the default buffer grows around seven times on the way from 16, while the 2048-character one does not grow at all.

When both metas are set, nothing about the music work shrinks: both entries are built, the record entry is still put first and the online one second. In buildParams music is still put before mvparam, so the insertion order is unchanged for anything that relies on it. A failure while building an entry still prints its trace and leaves music out, and mvparam is still sent, because the catch stays within buildMusicJson.

Two comments need to follow the code. The one in buildParams that explains the null result by a field access throwing is no longer true, so it now names only the missing entries and a failed build. The description of buildMusicJson gains the null context case and says that an unset meta builds no entry. The file's opening comment also gets a sentence on where the JSON work is avoided, so that nobody later moves these calls out of the check.

Tests should pin down the output and not the speed. I want a null context to give a map without music and mvparam, and buildMusicJson(null) to return null without writing to the error stream. With metas set singly, both together and not at all, the music value should match what the present code gives, with the record entry first. Finally, mvparam should equal JsonUtils.GSON.toJson of the same context, once for a small one and once for one longer than 2048 characters, so that growth past the initial size is covered.

@@ -4,6 +4,10 @@
  * host-reported value into the task's own ProjectMeta. The encode config, the music JSON and the
  * Gson-serialized mvparam therefore all see that updated object. Optional fields are added only
  * when non-empty, while a fixed set of keys is present on every call.
+ *
+ * The music and mvparam fields are the expensive ones, since both produce JSON. A task without a
+ * ProjectMeta does no JSON work for them at all, and a music meta that is not set does not get an
+ * entry built for it.
  */
 package app.upload.params;
 
@@ -18,12 +22,17 @@
 import app.upload.media.UploadTask;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UploadParams {
+    // 视频上下文JSON缓冲区的初始字符数
+    // Only a starting capacity: a longer context still grows the buffer as needed.
+    private static final int MV_PARAM_BUFFER_SIZE = 2048;
+
     // 构建上传参数
     public static Map<String, String> buildParams(UploadTask task) {
         // 准备视频上下文
@@ -86,20 +95,20 @@
         // 添加音乐标记
         paramMap.put("musicTag", String.valueOf(task.options.mMusic != null));
 
-        // 添加音乐JSON
-        String musicJson = buildMusicJson(videoContext);
-        // buildMusicJson returns null when neither music meta yields an entry. It also returns
-        // null when videoContext is null, because the field access throws inside its try and the
-        // catch returns null. In both cases the music key is omitted.
-        if (!TextUtils.isEmpty(musicJson)) {
-            paramMap.put("music", musicJson);
-        }
-
-        // 添加视频上下文
+        // 音乐JSON和视频上下文都来自videoContext，为空时全部跳过
         if (videoContext != null) {
+            // 添加音乐JSON
+            String musicJson = buildMusicJson(videoContext);
+            // buildMusicJson returns null when neither music meta yields an entry, and also when
+            // building an entry fails. In both cases the music key is omitted.
+            if (!TextUtils.isEmpty(musicJson)) {
+                paramMap.put("music", musicJson);
+            }
+
+            // 添加视频上下文
             // Serialized after prepareVideoContext has run, so mvparam includes the mCreateTime
             // and mDuration just written.
-            paramMap.put("mvparam", JsonUtils.GSON.toJson(videoContext));
+            paramMap.put("mvparam", buildMvParam(videoContext));
         }
 
         return paramMap.getParams();
@@ -150,11 +159,24 @@
     /**
      * Puts the record entry (recordType 1) before the online entry (recordType 2) and skips
      * whichever is null. With both null it returns null rather than an empty array.
+     * An entry is built only for a meta that is set, so a context without music costs two null
+     * checks. A null context has no music either and returns null straight away.
      */
     public static String buildMusicJson(ProjectMeta videoContext) {
+        if (videoContext == null) {
+            return null;
+        }
         try {
-            JSONObject onlineMusic = new MusicParamsJson(videoContext.mOnlineMusicMeta, 2).toJson();
-            JSONObject recordMusic = new MusicParamsJson(videoContext.mRecordMusicMeta, 1).toJson();
+            // 在线音乐
+            JSONObject onlineMusic = null;
+            if (videoContext.mOnlineMusicMeta != null) {
+                onlineMusic = new MusicParamsJson(videoContext.mOnlineMusicMeta, 2).toJson();
+            }
+            // 录制音乐
+            JSONObject recordMusic = null;
+            if (videoContext.mRecordMusicMeta != null) {
+                recordMusic = new MusicParamsJson(videoContext.mRecordMusicMeta, 1).toJson();
+            }
             if (onlineMusic == null && recordMusic == null) {
                 return null;
             }
@@ -171,4 +193,15 @@
         }
         return null;
     }
+
+    /**
+     * Gives the same text as JsonUtils.GSON.toJson(videoContext), but writes it into a buffer that
+     * starts at MV_PARAM_BUFFER_SIZE characters. The default buffer starts at 16 and would be
+     * reallocated and copied several times for a typical context. The context must not be null.
+     */
+    private static String buildMvParam(ProjectMeta videoContext) {
+        StringWriter writer = new StringWriter(MV_PARAM_BUFFER_SIZE);
+        JsonUtils.GSON.toJson(videoContext, writer);
+        return writer.toString();
+    }
 }
